When a goods card is built for chat, the item picture is decoded at whatever dimensions the server sends, although the card paints it into a square of only 70dp or 76dp. A large picture can take megabytes for that small square, and if memory runs out the user gets no card at all.

Decode the picture at roughly the size the card needs, never enlarging small ones, and accept a coarser picture before giving up for lack of memory. It must still be downloaded only once. A transfer that breaks off midway counts as a failed picture.

The picture step is wasteful in a way that is easy to put in numbers. loadBitmap hands the connection's input stream straight to BitmapFactory.decodeStream with no options, so the bitmap that comes back has the full pixel dimensions of whatever was served. Nothing in the method knows how large the picture will be on the card, because its only parameter is the url.

What the card needs is small and fixed. drawGoodsCard computes imageSize as 70 times the density and builds a destination square of that side. The compact card uses a height of 76 times the density, and its picture fills a square as tall as the card. At density 2.0 these are 140 and 152 pixels. Every pixel decoded beyond that is thrown away when the picture is drawn into the square.

Take an 800 by 800 picture on a full card at density 2.0. Today it is decoded whole, which at four bytes a pixel is 2,560,000 bytes, to fill 140 by 140. With subsampling by 4 it becomes 200 by 200, or 160,000 bytes, and still covers the square. Subsampling by 8 would give 100 by 100, which is too small and would have to be stretched, so 4 is the right answer.

The cost is more than temporary garbage. The comment on loadBitmap says it returns null when memory runs out while decoding, and a null picture means no card. The chat list adapter starts one of these loaders for each goods url it has not yet marked, so a conversation with several links can ask for several such decodes. A big picture therefore hurts most exactly when the process is already short of memory.

The platform's tool for this is inSampleSize together with a first pass under inJustDecodeBounds, which fills in the dimensions without allocating pixels. The difficulty is that two passes need the data twice and a network stream can be read once. So the body has to be kept somewhere between the passes, or fetched again.

Opening a second connection would double the traffic and the waiting, with connect and read limits of five seconds each applying again. Wrapping the stream and using mark and reset is tempting, but the mark limit has to be guessed, and a picture with a long metadata block could pass it. Reading the body into a byte array is simple and predictable. The compressed bytes are probably far fewer than the decoded pixels for ordinary item pictures, so the trade is a good one.

I also consider decoding at full size and then calling a scaling method. That yields a small final bitmap but leaves the peak untouched, since the big one must exist first. The peak is what fails, so that route misses the point. Asking for a smaller file through the url is no better, because it relies on naming conventions of the picture host, and the decoder should cope with whatever arrives.

For the factor I keep doubling while the shorter side, divided by the next factor, is still at least the target. Using the shorter side matters because the whole picture is squeezed into a square, so both dimensions need enough pixels. A 1600 by 400 picture with a target of 140 gets factor 2, giving 800 by 200; factor 4 would leave 100 rows. The comparison includes equality, so 560 by 560 gets factor 4 and lands exactly on 140.

Small pictures must not change. A 120 by 120 picture with a target of 140 fails the very first comparison, since 60 is below 140, and the factor stays 1. It is decoded at its own 120 by 120 as today. The drawing side needs no adjustment for reduced pictures, because the source rectangle in drawGoodsCard is taken from the bitmap's own width and height and not from any assumed size.

When even the reduced decode runs out of memory, I double the factor and try once more. In the 800 by 800 example that means 100 by 100 pixels, a little soft when stretched to 140 but recognisable, and better than an empty place in the chat. One retry is enough: a second failure at that size means the process is in real trouble, and the error then reaches loadBitmap, which keeps its documented answer of null.

Undecodable data has to stay a plain null. The bounds pass reports no positive width or height for a body that is not a picture, or for an empty one, so I return null there before choosing a factor. One behaviour does shift: if reading fails partway, the exception now surfaces from my own loop and the picture counts as failed, whereas the stream decoder may probably hand back a half-filled bitmap. A card saved with half a picture would be worse, so I accept that.

The target must agree with what is drawn, so the 70 and 76 should not be typed a second time in buildGoodsCard. I give both values names and use them in the two drawing methods as well as where the target is worked out. The arithmetic stays an int multiplied by a float density and then truncated, so the card geometry is the same as now. The type value that picks the compact layout also picks the size.

Callers see no change in shape. loadBitmap is private, so its extra parameter concerns only buildGoodsCard, and the chat list adapter keeps constructing and executing the loader as it does. The fine grain of a reduced picture can differ slightly from one drawn down from full size, because the decoder does part of the shrinking. I consider that acceptable and do not expect anyone to notice it at this size.

A test should pin down the factor choice, which is pure arithmetic, so I leave it package-visible: 800 by 800 at 140 gives 4, 560 by 560 gives 4, 1600 by 400 gives 2, and 120 by 120 gives 1. On a device, decoding an encoded 800 by 800 picture with a target of 140 should give 200 by 200, and a few bytes of text should give null. The out-of-memory retry is hard to provoke reliably, so I would check that one by reading.

@@ -36,6 +36,7 @@
 import com.alibaba.mobileim.kit.common.ChatAdapter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,16 @@
 public class GoodsCardLoader extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = "e";
 
+	/**
+	 * Side, in dp, of the square the item picture fills on the full card.
+	 */
+	private static final int FULL_CARD_ICON_DP = 70;
+
+	/**
+	 * Height, in dp, of the compact card; its item picture is a square of the same side.
+	 */
+	private static final int COMPACT_CARD_HEIGHT_DP = 76;
+
 	private AvatarBitmapCache imageCache;
 	private BitmapCallback callback;
 	private ChatAdapter mAdapter;
@@ -83,10 +94,63 @@
 	}
 
 	/**
-	 * Returns null for an empty url, a malformed URL, any exception, or running out of memory
-	 * while decoding; the connection is disconnected in finally on every path.
-	 */
-	private static Bitmap loadBitmap(final String url) {
+	 * Reads the stream to its end. The caller disconnects the connection it belongs to.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side with at least
+	 * targetSize pixels, or 1 when the picture is too small to be reduced: 800x800 for a target
+	 * of 140 gives 4, 120x120 gives 1.
+	 */
+	static int chooseSampleSize(int width, int height, int targetSize) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture reduced for a square of targetSize pixels, or returns null when the
+	 * data is not a picture. If memory runs out, one coarser decode is tried; a second error
+	 * propagates.
+	 */
+	private static Bitmap decodeIcon(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// A soft picture is better than no card.
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	/**
+	 * Downloads the picture once and decodes it reduced for a square of targetSize pixels.
+	 * Returns null for an empty url, a malformed URL, any exception (a transfer that breaks off
+	 * included), or running out of memory even for the coarser decode; the connection is
+	 * disconnected in finally on every path.
+	 */
+	private static Bitmap loadBitmap(final String url, int targetSize) {
 		if (TextUtils.isEmpty(url))
 			return null;
 		String temp = url;
@@ -118,9 +182,10 @@
 			// The connect and read phases are each bounded at 5 s.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
-			// decodeStream yields null for a body it cannot decode, and that null is returned as
-			// is.
-			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			// The compressed body is kept in memory because decoding passes over it twice. A body
+			// that cannot be decoded yields null, and that null is returned as is.
+			byte[] body = readBody(conn.getInputStream());
+			bitmap = decodeIcon(body, targetSize);
 			return bitmap;
 
 		} catch (MalformedURLException e) {
@@ -247,7 +312,7 @@
 			canvas.drawText(itemName, padding, (int) (18.6 * pixelRatio), paint);
 		}
 
-		int imageSize = (int) (70 * pixelRatio);
+		int imageSize = (int) (FULL_CARD_ICON_DP * pixelRatio);
 		Rect src = new Rect(0, 0, itemIcon.getWidth(), itemIcon.getHeight());
 		Rect dst = new Rect(padding, (int) (47 * pixelRatio), padding + imageSize, (int) (47 * pixelRatio) + imageSize);
 		// The rounded rect (radius 7 px) marks where pixels exist; with SRC_IN the icon is kept
@@ -373,7 +438,7 @@
 
 		float pixelRatio = Resources.getSystem().getDisplayMetrics().density;
 		int width = (int) (293 * pixelRatio);
-		int height = (int) (76 * pixelRatio);
+		int height = (int) (COMPACT_CARD_HEIGHT_DP * pixelRatio);
 		Bitmap bitmap;
 
 		try {
@@ -474,7 +539,10 @@
 		}
 
 		String iconUrl = resultObject.optString("picUrl");
-		Bitmap itemIcon = loadBitmap(iconUrl);
+		// The picture is decoded for the square it will fill, which depends on the card type.
+		int iconDp = type == 2 ? COMPACT_CARD_HEIGHT_DP : FULL_CARD_ICON_DP;
+		int iconSize = (int) (iconDp * Resources.getSystem().getDisplayMetrics().density);
+		Bitmap itemIcon = loadBitmap(iconUrl, iconSize);
 
 		if (itemIcon == null) {
 			long end = SystemClock.elapsedRealtime();
